RemoteConfig handles bad or missing data badly, and mostly without saying so. If the saved copy in preferences cannot be parsed, the error only goes to a stack trace and the broken value stays in place, so every start fails on it again. If a refresh request comes back empty, the config that was working is thrown away and every flag turns off until a later fetch succeeds. A flag with a value that is not a boolean reads as false with no trace. Failures should keep the last good flags and be reported in the log.

The class keeps one JSONObject of flags. The constructor reads the saved string under "remote_config", fetch asks ApiClient for "getConfig" once the cache window has passed, and isEnabled reads flags through optBoolean. All three handle bad input quietly, and in two cases the quiet handling does real harm.

In the constructor, a JSONException from new JSONObject goes to e.printStackTrace(). That writes to stderr instead of the app's log under a tag, so it is easy to miss. The unreadable string also stays in preferences. Take a saved value like "{broken". Today the parse fails, config stays null, and isEnabled returns false for everything. The next fetch sends the request because config is null. If the device is offline or the request fails, nothing replaces the broken string, and the next process start parses it and fails the same way again. A second failure is also possible. If something else ever stored a non-string under that key, getString throws ClassCastException, and today nothing catches it, so getInstance itself throws. I want both cases to log through Log.e with a clear reason. Both should then drop the saved copy and its timestamp, so the bad value cannot come back. I am putting that in one small private static helper at the end of the class rather than repeating the edit chain in two catch blocks.

The more serious problem is in the response callback. When onObjectResponse gets null, it sets config = response, so it replaces a working config with null. The existing comment already admits this: isEnabled then returns false for every key, while the saved copy and timestamp stay in preferences. Take config {"chat": true}, saved at minute 0, and a fetch at minute 16 that returns null. Today isEnabled("chat") becomes false for the rest of the process, unless a later fetch succeeds. A failed request should not switch features off. The new callback returns early on null and leaves the held config untouched. The saved copy and timestamp also stay as they are. In the same example, isEnabled("chat") stays true, and a warning says the previous config was kept. Because the timestamp is not refreshed, the next fetch after the window still sends the request. The failure does not earn a new fifteen minutes of cache.

I considered an alternative: on a null response, reload the config from preferences. But the held config already equals the last successful response, either parsed at start-up or set by the previous callback. Reloading would only parse the same data again. Keeping the field as it is is simpler and gives the same result. When no config is held at all, the warning says so: every flag reads as false because nothing is cached. That is the case someone looking at logcat most needs to notice.

I also add an else branch to the existing apiClient check that logs a warning. That way a skipped refresh is visible instead of silent. The cache-hit message now says how old the saved copy is, computed from lastFetchTime, which is already in scope. It keeps its original wording as a prefix. Both messages, and the rest, go under a single TAG constant with the value "RemoteConfig", the same tag the existing Log.i call uses.

For isEnabled, the result does not change. It still returns false when config is null and otherwise returns config.optBoolean(key). The new part is a warning when the key is present but its value cannot be read as a boolean. optBoolean accepts a Boolean, or a string equal to "true" or "false" ignoring case. So I warn only when the value is none of those. With {"chat": "yes"}, the call returns false as before and now logs that the flag has a non-boolean value. With {"chat": "TRUE"}, it returns true as before and logs nothing. A JSON null value comes back from opt as JSONObject.NULL, whose string is "null", so it also gets the warning and still reads as false. That is correct, since such a flag is almost certainly misconfigured. A missing key gives null from opt and stays silent, which matches the comment that a missing key is simply false.

I am not touching the stored format. The key names "remote_config" and "remote_config_timestamp" and the string and long values stay exactly as saved today, so existing installs read their cache as before. Public method signatures and return values stay the same, so the caller's RemoteConfig.getInstance(this).fetch() keeps working unchanged. The one difference a caller can notice is deliberate: after a failed refresh, flags keep their last values instead of all reading false. The comment inside the callback has to be rewritten to say that.

One edge case is when the discard happens. It happens inside the constructor, which runs under the synchronized getInstance. apply() is asynchronous, but the in-memory preferences update right away. So a fetch right after construction already sees the timestamp as 0, and because config is null it sends the request. Another edge case is a response that arrives after a newer one, which is not new; the last write wins as it does today.

Tests should pin down several cases. A corrupt saved string should leave config null and remove both keys from preferences. A non-string value under "remote_config" should no longer make getInstance throw. A null callback response should leave isEnabled returning its previous values and leave the saved timestamp unchanged. isEnabled should return the same booleans as before for true, "TRUE", "yes", a JSON null and a missing key.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class RemoteConfig {
+
+    private static final String TAG = "RemoteConfig";
 
     /**
      * Fifteen minutes, which is 900000 ms.
@@ -33,7 +35,9 @@
             try {
                 config = new JSONObject(prefs.getString("remote_config", null));
             } catch (JSONException e) {
-                e.printStackTrace();
+                discardCachedConfig(prefs, "Cached remote config is not valid JSON", e);
+            } catch (ClassCastException e) {
+                discardCachedConfig(prefs, "Cached remote config is not stored as a string", e);
             }
         }
     }
@@ -56,31 +60,49 @@
         // For a save at minute 0, a call at minute 10 returns the cached copy and a call at minute
         // 16 fetches. A missing timestamp reads as 0, so the saved copy counts as stale.
         if (config != null && lastFetchTime > System.currentTimeMillis() - CACHE_DURATION_MS) {
-            Log.i("RemoteConfig", "End of caching time not reached");
+            Log.i(TAG, "End of caching time not reached, using config saved "
+                    + (System.currentTimeMillis() - lastFetchTime) + " ms ago");
             return this;
         }
         if (apiClient != null) {
             apiClient.sendRequest("getConfig", null, false, null, new ApiClient.ResponseCallback() {
                 @Override
                 public void onObjectResponse(JSONObject response) {
-                    // A null response clears the held config, which makes every isEnabled call
-                    // return false, but the saved copy and its timestamp stay in preferences.
+                    // A null response means the request failed. The held config, the saved copy
+                    // and its timestamp all stay as they were, so flags keep their last known
+                    // values and the next fetch past the cache window tries again.
+                    if (response == null) {
+                        Log.w(TAG, config != null
+                                ? "getConfig returned no config, keeping the previous one"
+                                : "getConfig returned no config and none is cached, all flags read as false");
+                        return;
+                    }
                     config = response;
-                    if (response != null) {
-                        PreferencesHelper.getDefaultPreferences(context).edit()
-                                .putString("remote_config", response.toString())
-                                .putLong("remote_config_timestamp", System.currentTimeMillis())
-                                .apply();
-                    }
+                    PreferencesHelper.getDefaultPreferences(context).edit()
+                            .putString("remote_config", response.toString())
+                            .putLong("remote_config_timestamp", System.currentTimeMillis())
+                            .apply();
                 }
             });
+        } else {
+            Log.w(TAG, "No ApiClient available, remote config not refreshed");
         }
         return this;
     }
 
     public boolean isEnabled(String key) {
-        // A missing key or a non-boolean value gives false.
-        return config != null && config.optBoolean(key);
+        // A missing key or a non-boolean value gives false. A value that is present but cannot be
+        // read as a boolean is logged, since it most likely means the flag is misconfigured.
+        if (config == null) {
+            return false;
+        }
+        Object value = config.opt(key);
+        if (value != null && !(value instanceof Boolean)
+                && !"true".equalsIgnoreCase(value.toString())
+                && !"false".equalsIgnoreCase(value.toString())) {
+            Log.w(TAG, "Flag \"" + key + "\" has non-boolean value " + value + ", treating it as false");
+        }
+        return config.optBoolean(key);
     }
 
     public RemoteConfig clearTimestamp() {
@@ -88,4 +110,16 @@
         prefs.edit().remove("remote_config_timestamp").apply();
         return this;
     }
+
+    /**
+     * Drops an unreadable saved copy together with its timestamp, so the next fetch sends the
+     * request instead of the same value failing again on every start.
+     */
+    private static void discardCachedConfig(SharedPreferences prefs, String reason, Exception e) {
+        Log.e(TAG, reason + ", discarding it", e);
+        prefs.edit()
+                .remove("remote_config")
+                .remove("remote_config_timestamp")
+                .apply();
+    }
 }
